When the system recreates the home page activity, for example on a configuration change or after its process is killed, the home page loses track of the tabs it already had. It builds a second set on top of the restored ones, so two tabs can overlap, and a live host is always sent back to discover. After recreation, the home page should carry on with the restored tabs, and a live host should land on the tab that was open, with the bottom bar matching. Returning to ranking this way must not count as a tab click. A fresh start still opens discover, and other user types still get no tab at construction.

The view model keeps one field per tab and treats a null field as meaning that the tab does not exist yet. That holds for as long as this one object lives. It stops holding when the activity is recreated, because a new view model is constructed with every field null while the support fragment manager brings back the fragments that were in `R.id.replace_layout` before. HomePageActivity builds the object with `new HomepageVMImpl(this)`, so each recreated activity probably gets a fresh one.

The present code has no way to reconnect the two. Each add call passes only the container id and the fragment, with no tag, and all five tabs share that container, so a lookup by container id could not tell one tab from another. The constructor also never asks the manager whether anything is there. It goes straight to `showHostDiscoverFragment` for a "LiveHost", which finds a null field, creates a `UserListFragment` and adds it.

The hide logic then makes this visible. Every hide is guarded by a null check on a field, so a restored fragment the view model does not know about is never hidden. Its view stays in the container with the new one stacked on it, and later tab switches cannot clear it either, because they consult the same fields.

Take a live host on the message tab when the activity is recreated. The manager restores a hidden discover fragment and a shown message fragment. Under the present lines both fields are null, so a second discover fragment is added and shown, nothing is hidden, and the old message fragment remains shown in the same container. The bottom bar is told index 1, although the host was on index 2.

The need therefore has two halves: recognise the fragments that came back, and use them to decide what to open. For the first I give each tab a fixed tag when it is added and look all five up as soon as `fgmtManager` is assigned. Tags are saved with the fragments, so they survive both a configuration change and process death. On a fresh start every lookup returns null, and the fields are exactly as empty as they are now.

For the second half I read the answer from the fragments themselves. The tab left open is the one that is not hidden, since every switch shows one fragment and hides the rest. Saving an index in the activity's instance state would also work, but it would need cooperation from HomePageActivity and would create a second record that could disagree with what the manager restored. Keeping the decision here needs no new call from outside.

With the same example under the new lines, `userListFragment` and `messageFragment` are both filled by the lookup. Discover reports hidden and message does not, so `showInitialTab` calls `showHostMessageFragment`. That method finds a non-null field, adds nothing, shows the existing fragment, hides discover, and passes index 2. One instance of each tab exists, and the bar agrees with the content.

The ranking tab needs separate care. `showHostRankingFragment` records `click_rank_tab` before it switches, which is right for a tap and wrong for a reopening that nobody tapped. I move the switching part into a private `openRankingTab`, which the public method calls after recording the event. The initial-tab logic calls the private one directly, so a host who returns to ranking gets index 4 with no extra click in the statistics, while an ordinary tap is recorded as it is today.

The order of the checks in `showInitialTab` matters. Restoring the hidden flag is the support library's job, and I believe some older releases did not do it, which would make every restored tab look open. Discover is checked first, so in that case the host lands on discover, which is where the present code goes anyway, and the other restored tabs are hidden by the same transaction. If no restored tab looks open at all, the last branch also opens discover.

Once the fields can all be filled before the first switch, that first switch has to hide whatever was restored. The five tab methods each spell out their own four null checks for this. I replace them with one `hideOthers` that goes over the same five fields and skips nulls and the fragment being shown. The set of hidden fragments for each tab is unchanged, and the tabs that get looked up and the tabs that get hidden now sit next to each other, where a mismatch is easy to spot.

I keep the null check and the add inside each tab method instead of switching to `isAdded()`. Commits here are asynchronous, so a fragment may have been created and queued without being added yet; a second quick call relying on `isAdded()` would queue the same fragment twice. The field is set immediately, which makes it the safer test, and after recreation the lookup has already set it.

For any other user type the constructor still shows nothing and passes no bottom index. The lookup runs for them too, and deliberately so: when the activity later opens a tab, the restored instance is reused and the other restored ones are hidden. Until that first call, the restored fragments simply stay as the manager left them. Which tab the activity picks for those users is its own decision, and I leave it alone.

Two things outside this class still have to be checked. The lookup only finds something if the activity constructs the view model after its own state has been restored, which is probably the case if that happens in `onCreate` after the super call. Also, a live host's constructor can now pass an index other than 1, and reopening the video tab changes the radio group colour, which the activity applies with `HomepageVMImpl.setRGColor(bottomRg, color)`. So `bottomRg` must be assigned before the view model is built.

Tests should recreate the activity with a "LiveHost" on each of the five tabs and assert that the container holds no second instance of any tab, that exactly one tab is not hidden, and that the bottom index matches. The ranking case should also assert that no click event is recorded on reopening and that one is recorded on a real call to `showHostRankingFragment`. A fresh start should still give discover with index 1, and a different user type should come out of the constructor with no tab opened by it.

@@ -3,7 +3,9 @@
  * of five tab fragments in R.id.replace_layout and toggles them with show and hide rather than
  * replace, so each fragment keeps its state across switches. Each show method creates and adds its
  * fragment on first use, hides every other fragment already created, commits, and passes the
- * activity a bottom index: 1 discover, 2 message, 3 video show, 4 ranking, 5 personal. Host online
+ * activity a bottom index: 1 discover, 2 message, 3 video show, 4 ranking, 5 personal. Each
+ * fragment is added under a tag, so that after the activity is recreated the restored fragments
+ * are picked up again, and a "LiveHost" returns to the tab that was open. Host online
  * and offline requests go to HomepageMImpl, and the success and failure methods forward their
  * result to the activity.
  */
@@ -12,6 +14,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -30,6 +33,15 @@
 
 public class HomepageVMImpl implements HomePageVM {
 
+    /**
+     * Tags the tab fragments are added under, used to find them again after a restore.
+     */
+    private static final String TAG_DISCOVER = "home_tab_discover";
+    private static final String TAG_MESSAGE = "home_tab_message";
+    private static final String TAG_VIDEO_SHOW = "home_tab_video_show";
+    private static final String TAG_RANKING = "home_tab_ranking";
+    private static final String TAG_PERSONAL = "home_tab_personal";
+
     private HomePageActivity homePageV;
     private HomePageM homePageM;
     private UserListFragment userListFragment;
@@ -53,13 +65,64 @@
         // The model receives this view model so it can call back into it.
         homePageM = new HomepageMImpl(this);
         userType = homePageV.getUserType();
-        // Must be assigned before the check below, because showHostDiscoverFragment uses the
+        // Must be assigned first, because the lookup and the initial tab below both use the
         // manager.
         fgmtManager = homePageV.getSupportFragmentManager();
+        findRestoredFragments();
         // Only the "LiveHost" type gets an initial tab from the constructor; for any other type,
         // nothing is shown here.
         if ("LiveHost".equals(userType)) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Takes back the tab fragments the manager restored with a recreated activity. On a fresh
+     * start nothing is found and every field stays null.
+     */
+    private void findRestoredFragments() {
+        userListFragment = (UserListFragment) fgmtManager.findFragmentByTag(TAG_DISCOVER);
+        messageFragment = (MessageFragment) fgmtManager.findFragmentByTag(TAG_MESSAGE);
+        videoShowFragment = (MyVideoShowListFragment) fgmtManager.findFragmentByTag(TAG_VIDEO_SHOW);
+        rankingFragment = (MyRankFragment) fgmtManager.findFragmentByTag(TAG_RANKING);
+        hostPersonalFragment = (HostPersonalFragment) fgmtManager.findFragmentByTag(TAG_PERSONAL);
+    }
+
+    /**
+     * Reopens the restored tab that was open, or discover if there is none. Discover is checked
+     * first, so it also wins if the hidden state of the tabs was not restored.
+     */
+    private void showInitialTab() {
+        if (isOpen(userListFragment)) {
             showHostDiscoverFragment();
+        } else if (isOpen(messageFragment)) {
+            showHostMessageFragment();
+        } else if (isOpen(videoShowFragment)) {
+            showVideoShowFragment();
+        } else if (isOpen(rankingFragment)) {
+            // Not a click, so the tab event must not be recorded.
+            openRankingTab();
+        } else if (isOpen(hostPersonalFragment)) {
+            showHostPersonalFragment();
+        } else {
+            showHostDiscoverFragment();
+        }
+    }
+
+    private boolean isOpen(Fragment tab) {
+        return tab != null && !tab.isHidden();
+    }
+
+    /**
+     * Hides every tab fragment that exists, created or restored, except the one being shown.
+     */
+    private void hideOthers(FragmentTransaction fgmtTransaction, Fragment shown) {
+        Fragment[] tabs = {userListFragment, messageFragment, videoShowFragment, rankingFragment,
+                hostPersonalFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != shown) {
+                fgmtTransaction.hide(tab);
+            }
         }
     }
 
@@ -115,21 +178,10 @@
         if (userListFragment == null) {
             userListFragment = new UserListFragment();
             // Added only on the first call; later calls reuse the same instance and only show it.
-            fgmtTransaction.add(R.id.replace_layout, userListFragment);
+            fgmtTransaction.add(R.id.replace_layout, userListFragment, TAG_DISCOVER);
         }
         fgmtTransaction.show(userListFragment);
-        if (rankingFragment != null) {
-            fgmtTransaction.hide(rankingFragment);
-        }
-        if (messageFragment != null) {
-            fgmtTransaction.hide(messageFragment);
-        }
-        if (hostPersonalFragment != null) {
-            fgmtTransaction.hide(hostPersonalFragment);
-        }
-        if (videoShowFragment != null) {
-            fgmtTransaction.hide(videoShowFragment);
-        }
+        hideOthers(fgmtTransaction, userListFragment);
         // Allowing state loss lets the switch commit even after the activity has saved its state,
         // but such a change may not survive a restore.
         fgmtTransaction.commitAllowingStateLoss();
@@ -141,21 +193,10 @@
         FragmentTransaction fgmtTransaction = fgmtManager.beginTransaction();
         if (videoShowFragment == null) {
             videoShowFragment = new MyVideoShowListFragment();
-            fgmtTransaction.add(R.id.replace_layout, videoShowFragment);
+            fgmtTransaction.add(R.id.replace_layout, videoShowFragment, TAG_VIDEO_SHOW);
         }
         fgmtTransaction.show(videoShowFragment);
-        if (userListFragment != null) {
-            fgmtTransaction.hide(userListFragment);
-        }
-        if (rankingFragment != null) {
-            fgmtTransaction.hide(rankingFragment);
-        }
-        if (hostPersonalFragment != null) {
-            fgmtTransaction.hide(hostPersonalFragment);
-        }
-        if (messageFragment != null) {
-            fgmtTransaction.hide(messageFragment);
-        }
+        hideOthers(fgmtTransaction, videoShowFragment);
         fgmtTransaction.commitAllowingStateLoss();
         // This tab is the only one in this class that changes the radio group color, and it does
         // so through setRGBackGroundColor.
@@ -187,25 +228,20 @@
         Log.i("qiuqiucaonmcc", "1");
         // Records the tab click before switching fragments.
         EventStatistics.onEvent(homePageV,"click_rank_tab");
-
+        openRankingTab();
+    }
+
+    /**
+     * Switches to the ranking tab without recording a click.
+     */
+    private void openRankingTab() {
         FragmentTransaction fgmtTransaction = fgmtManager.beginTransaction();
         if (rankingFragment == null) {
             rankingFragment = new MyRankFragment();
-            fgmtTransaction.add(R.id.replace_layout, rankingFragment);
+            fgmtTransaction.add(R.id.replace_layout, rankingFragment, TAG_RANKING);
         }
         fgmtTransaction.show(rankingFragment);
-        if (userListFragment != null) {
-            fgmtTransaction.hide(userListFragment);
-        }
-        if (messageFragment != null) {
-            fgmtTransaction.hide(messageFragment);
-        }
-        if (hostPersonalFragment != null) {
-            fgmtTransaction.hide(hostPersonalFragment);
-        }
-        if (videoShowFragment != null) {
-            fgmtTransaction.hide(videoShowFragment);
-        }
+        hideOthers(fgmtTransaction, rankingFragment);
         fgmtTransaction.commitAllowingStateLoss();
         // Index 4 marks the ranking tab in the bottom bar.
         homePageV.changeBottomColor(4);
@@ -216,21 +252,10 @@
         FragmentTransaction fgmtTransaction = fgmtManager.beginTransaction();
         if (messageFragment == null) {
             messageFragment = new MessageFragment();
-            fgmtTransaction.add(R.id.replace_layout, messageFragment);
+            fgmtTransaction.add(R.id.replace_layout, messageFragment, TAG_MESSAGE);
         }
         fgmtTransaction.show(messageFragment);
-        if (userListFragment != null) {
-            fgmtTransaction.hide(userListFragment);
-        }
-        if (rankingFragment != null) {
-            fgmtTransaction.hide(rankingFragment);
-        }
-        if (hostPersonalFragment != null) {
-            fgmtTransaction.hide(hostPersonalFragment);
-        }
-        if (videoShowFragment != null) {
-            fgmtTransaction.hide(videoShowFragment);
-        }
+        hideOthers(fgmtTransaction, messageFragment);
         fgmtTransaction.commitAllowingStateLoss();
         // Index 2 marks the message tab.
         homePageV.changeBottomColor(2);
@@ -241,21 +266,10 @@
         FragmentTransaction fgmtTransaction = fgmtManager.beginTransaction();
         if (hostPersonalFragment == null) {
             hostPersonalFragment = new HostPersonalFragment();
-            fgmtTransaction.add(R.id.replace_layout, hostPersonalFragment);
+            fgmtTransaction.add(R.id.replace_layout, hostPersonalFragment, TAG_PERSONAL);
         }
         fgmtTransaction.show(hostPersonalFragment);
-        if (rankingFragment != null) {
-            fgmtTransaction.hide(rankingFragment);
-        }
-        if (messageFragment != null) {
-            fgmtTransaction.hide(messageFragment);
-        }
-        if (userListFragment != null) {
-            fgmtTransaction.hide(userListFragment);
-        }
-        if (videoShowFragment != null) {
-            fgmtTransaction.hide(videoShowFragment);
-        }
+        hideOthers(fgmtTransaction, hostPersonalFragment);
         fgmtTransaction.commitAllowingStateLoss();
         // Index 5 marks the personal tab.
         homePageV.changeBottomColor(5);
